Scripts that validate a form often loop over its elements and read `type` and `value` on every pass. For a file-upload element each read costs more than it should. Every `type` read builds a fresh string object for the constant "file". Every `value` read sends plain component text through the general-purpose value translator, even though that text is always a string. Reads of these two properties should be cheap. Script-visible results must stay exactly the same, including when the component has no text.

Two read paths on this bridge object are probably the busiest. `getType` answers the script's `type` property and `getValue` answers `value`. A form-validation script usually walks `form.elements` and checks both properties for each element. Depending on the script, that can happen on every keystroke or on every submit attempt. When I look at what the two methods do on each call, both do more work than their result needs.

`getType` returns `new StringType("file")`. The answer can never be anything but "file", yet every read allocates a new script string wrapping the same literal. Nothing in the method depends on the instance, the component or the document. This is a plain constant rebuilt on demand.

`getValue` fetches the component text with `compProxy.getText()` and passes it to `Translator.translate(value)`. The translator is the general bridge from Java values to script values. It probably has to inspect what kind of object it was given and pick a script type for it. For a `String` the outcome is almost certainly a `StringType` holding that text. The method's caller statically knows the value is a string, but the translator still has to rediscover that on every call.

The two fixes are separate but share one purpose, so I take them together. For the type, I hold one `StringType("file")` in a private static final field and return it from `getType`. For the value, I build the `StringType` directly from the component text whenever that text is non-null. I keep `Translator.translate` only for the null case.

The null case matters. I don't know for certain what the translator returns for a null `String`. It might be a null-type value, undefined, or something else. I do not want a faster path to change what a script sees when a component reports no text. Routing null through the exact call used today keeps that answer unchanged. The explicit branch makes the fast path apply only to the case where its result is obvious.

I also considered remembering the last text and the `StringType` built from it, and reusing that object while the text is unchanged. I am not doing that. The component's text can change under user input at any time, so the cache would still have to read the text and compare it on every call. The only thing saved would be one small allocation, in exchange for extra mutable state that has to stay in sync with the component. Skipping the translator and the repeated constant allocation is simpler and removes the real overhead, without any state beyond an immutable constant.

Sharing one `StringType` across all elements and all reads assumes that script-side string values are not mutated after construction. That is almost certainly true of a string wrapper in a script bridge; `StringType` is probably immutable. It should still be confirmed that nothing downstream of `getType` writes into the returned value. If something did, the shared constant would leak that change across every file-upload element. A mutable string value would be a surprise, though, since every string literal in a script would face the same hazard.

Identity is a small caller-visible difference. Two successive reads of `type` now return the same object where they used to return two distinct, equal objects. Script-level comparison of strings is by value, so `el.type == "file"` and `el.type === "file"` behave exactly as before. I don't expect any Java caller to rely on getting a fresh instance, but the reads go through the superclass and are probably worth a quick check there.

Here are two examples. For a component whose text is `C:\data\report.txt`, a `value` read today calls `getText()`, hands the string to the translator, and gets back a string value holding that path. Under the new lines the same `getText()` result is wrapped directly in a `StringType` holding the same path. The script sees the same string, and the translator's type dispatch is skipped. For a component that has never had a file chosen and reports an empty string, the old path translates `""` and the new path builds `StringType("")`. Both give the empty string. Only a null from `getText()` still takes the translator, exactly as today.

Nothing else in the class needs to change. `put` still drops writes to `value` and registers focus for the handler properties. `putValue` still writes through `setText`. `focusLost` still compares against the recorded baseline and fires `onchange`. None of these touch the type or value read paths. The constructor that `ElementsObject` calls keeps its signature.

A test should pin down four things. A `type` read still yields the string "file", and repeated reads compare equal as script values. For a non-empty path and for the empty string, the `value` read returns a script string whose text matches `getText()`. With a proxy that returns null text, the result should be whatever `Translator.translate((String) null)` produces, so the fallback is shown to match the old behaviour. It would also be worth checking that the result of a `value` read is the same kind of script value the translator would have produced for a non-null string, which guards the assumption that the translator maps strings to `StringType`.

The comment I place beside the new constant explains why a single shared instance is safe. The comment inside `getValue` states why the translator is kept only for missing text. That way a later reader will not "simplify" the null branch away or reintroduce the generic call for ordinary strings.

@@ -23,6 +23,11 @@
 public class FileUploadObject extends InputObject implements Init, Get, Put {
 
   private final static boolean debug = false;
+
+  // The type of every file upload element is the same string, so one shared, immutable value
+  // serves all reads of the type property instead of a fresh allocation per read.
+  private final static ValueType FILE_TYPE = new StringType("file");
+
   private String lastValue;
 
   public FileUploadObject(DocumentFormatter formatter, Formatter panelFormatter, DocItem item, ObjectType parent) {
@@ -46,12 +51,17 @@
   }
 
   protected ValueType getType() {
-    return new StringType("file");
+    return FILE_TYPE;
   }
 
   protected ValueType getValue() {
     String value = compProxy.getText();
-    return Translator.translate(value);
+    // The text of the component is always a string, so the general translator, which has to
+    // work out what kind of Java value it was given, is only consulted when no text is present.
+    if (value == null) {
+      return Translator.translate(value);
+    }
+    return new StringType(value);
   }
 
   public ValueType put(ObjectType thisObject, String property, ValueType val) throws JavaScriptException {
